Edited or captured pictures are always written as PNG, even when the target file name ends in .jpg. The app lets users pick JPG as the picture format, so those files get a .jpg name but PNG content. Saving should follow the file's extension.

Right now `saveBitmap` rescales the bitmap and always calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100. The file name passed in plays no part in the encoding. `nextScreenshotPath` reads the picture format preference and, for "JPG", builds a name ending in ".jpg". That name reaches `saveBitmap` through callers such as the path receiver and the editing activities. The result is a ".jpg" file whose bytes are PNG, and the JPG preference never gives the smaller files a user expects. The old doc comment "保存成PNG" describes exactly this fixed behaviour.

I want to pick the encoding from the extension of `fileName`, not from the preference again. Callers already decide the name, and some of them save back over an existing path they loaded. In that case the extension is the truth about what the file should contain, and rereading the preference inside `saveBitmap` could disagree with it. A small private helper maps ".jpg" and ".jpeg" to JPEG, case-insensitively, and everything else to PNG. That keeps today's output for every non-JPEG name, and the doc comment on `saveBitmap` has to say so now. The quality argument stays 100 for both formats. PNG ignores it, and for JPEG it gives the least lossy output. That matches the spirit of the current call.

Edge cases follow. A null `fileName` already fails at `new File(fileName)` before the helper is reached, so nothing changes there. Upper-case names like "SHOT.JPG" must also map to JPEG, which is why I lower-case before checking. JPEG has no alpha channel, so transparent pixels come out opaque. That is an accepted cost of choosing JPG. The scaling logic, the return value and the exception handling stay as they are.

Take "/mnt/sdcard/x/Screenshot_1.jpg" as an example. Today it is written with PNG data; after the change it is written as a JPEG. "a.PNG" or "b.webp" is written as PNG both before and after. A test should check that a ".jpg" and a ".JPEG" target decode with a JPEG header, and that a ".png" target still produces PNG.

@@ -89,7 +89,19 @@
     }
 
     /**
-     * 保存成PNG
+     * Picks the encoding from the file extension: ".jpg" or ".jpeg" in any case gives JPEG,
+     * anything else gives PNG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 保存图片. JPEG for .jpg/.jpeg names, PNG otherwise.
      */
     public boolean saveBitmap(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -130,7 +142,8 @@
             matrix.postScale(((float) dstWidth / (float) width), ((float) dstHeight / (float) height));
             Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-            boolean saved = dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap.CompressFormat compressFormat = compressFormatFor(fileName);
+            boolean saved = dstBitmap.compress(compressFormat, 100, fos);
             fos.flush();
             fos.close();
             return saved;
